Saving a user's gold at the same value it already had can store a history entry with a change of zero. The history should hold real gold movements only, while zero-change entries carrying a promo code or comment are still recorded, so it stays meaningful.

The header says the class records each change of a user's gold, but create never asks whether there was one. It takes previousGold and gold, writes their difference under "change", and goes on to the comparison with the user's latest entry. That comparison only catches an entry identical to the last one, so a call where both amounts match still gets through whenever the latest entry is anything else. User calls create with the old field value and the new goldBars. Whether every such call is already limited to real differences still has to be checked, and create should not depend on it.

Take previousGold 150 and gold 150 straight after an entry for 100 to 150. Today the payload has change 0, newGold 150 and previousGold 150, which differs from the latest entry, so a row is inserted. That row also weakens the duplicate check: if 100 to 150 is then submitted again, the latest entry is the empty one and the repeat counts as new. With the new lines the 150 to 150 call returns before any payload is built, the 100 to 150 entry stays the latest, and the repeat is recognised. A call with 100 and 150 still stores 50, and 150 to 100 still stores -50.

I put the check in create rather than in the callers because both forms of the call in User pass through it. Widening the comparison with the latest entry would be the wrong place, since a zero difference is meaningless whatever came before it. The one exception is a call with a promo code or comment: a code that grants nothing is still an event someone may want to trace, so I keep recording those.

The payload keys and their values stay as they are, and zero rows already stored are left alone. The header comment needs to mention the new rule. A test should pin down that equal amounts without promo code or comment insert nothing, that equal amounts with either one still insert, and that gains and drops keep their sign.

@@ -1,7 +1,8 @@
 /*
  * Records each change of a user's gold as a Room row in goldHistory, with its JSON payload
- * Base64-encoded into the change column and paired with a SHA-256 token. create builds the
- * payload, compares it with the user's latest entry, and inserts a new row only when it differs.
+ * Base64-encoded into the change column and paired with a SHA-256 token. create ignores a call
+ * that moves no gold and carries neither promo code nor comment. Otherwise it builds the payload,
+ * compares it with the user's latest entry, and inserts a new row only when it differs.
  * The hash and token are made as for games: a hash of the encoded bytes, then a hash of user id,
  * that hash and the timestamp.
  */
@@ -39,8 +40,17 @@
             try {
                 // change is the difference, so previousGold 100 and gold 150 store 50, and a drop
                 // gives a negative value.
+                val change = gold - previousGold
+
+                // Nothing moved, so there is nothing to record. Such a row would also become the
+                // latest entry and hide the real one from the duplicate check below. A promo code
+                // or comment is still worth keeping, even when it brings no gold.
+                if (change == 0L && promoCode.isEmpty() && comment.isEmpty()) {
+                    return
+                }
+
                 val strData = JSONStringer().`object`()
-                        .key("change").value(gold - previousGold)
+                        .key("change").value(change)
                         .key("userId").value(userId)
                         .key("newGold").value(gold)
                         .key("previousGold").value(previousGold)
